Picking a colour for a checklist has no visible effect. On an existing note the colour is written to the database, but the screen keeps its old colours until the note is opened again. On a new note that has not been saved yet, the choice is dropped, so it is never stored. The chosen colour should recolour the open checklist at once, with the same white text and icons a coloured note gets when it is reopened. A colour picked before the first save should be stored with the note and should survive the screen being recreated.

Today the colour bottom sheet calls `ListActivity.getInstance().updateNoteColor(...)` with hex strings such as "#00695C" or "#2196F3". `updateNoteColor` has one job. When `rowID` is not null it calls `notesDatabase.updateNoteColor(rowID, newColor)`, and that is all. It does not touch a single view. When `rowID` is null it does nothing at all. Its own doc comment admits that a colour chosen before the first save is not stored.

That leaves two gaps. For an existing note the database changes but the screen does not, so the user sees no result until the note is reopened and `onCreate` reads the `color` column again. For a new note the choice is thrown away. `saveState` then inserts the row through `CreateNotes(title, body, date, "list")`, which takes no colour. So the colour button effectively does nothing on a fresh checklist.

The coloring logic that would let me recolour live already exists, but only inline in `onCreate`, as three near-identical blocks. The stored-colour block sets white text and icons, paints five surfaces, and uses FULLSCREEN plus LIGHT_STATUS_BAR on API 23 and above. The day block does the same with black on "#ffffff". The dark block does it with white on "#212121", also sets the title hint colour, and uses FULLSCREEN without the light-status flag.

The blocks differ only in the background, the foreground, whether the light status bar flag is set, and the extra hint colour in dark mode. I want to call the same code from `updateNoteColor`. Copying a fourth variant would make things worse.

So I fold the shared work into one private method that takes a background int, a foreground int and a boolean for the light status bar. It sets `textColor` and `toolbarIconColor` to the foreground. It tints the five toolbar buttons, the date and the title. It paints `main_toolbar`, `scrollView_inner`, `coordinatorLayout`, `toolbar` and `checklistView`. On API 23 and above it sets the system UI flags and both bar colours.

A second small method takes a colour string, parses it with `Color.parseColor`, and calls the first with white from `getColor(R.color.white,R.color.white)` and the light flag on. Those are exactly the values the stored-colour branch uses today. The dark branch keeps its `edtTitle.setHintTextColor(textColor)` as a separate call after the shared method, so the hint is only touched where it was touched before.

The decision in `onCreate` becomes simpler. If `colorCode` is not null, the note colour is applied. Otherwise, if `rowID` is null, the day/night preference is applied as before. Otherwise nothing happens, and the layout's own colours stay.

For every case that exists today this matches the current branches. Before, `colorCode` could only be set inside the `rowID != null` block, so a new note always fell through to the theme branch. An existing note with a null colour got nothing, and it still gets nothing.

The one new case is a new note that already has a colour. That is exactly what the feature introduces. The parse-failure remark about `Color.parseColor` moves into the string-based helper, where the parse now happens.

`updateNoteColor` then applies the colour to the screen first and only then assigns `colorCode`. If a malformed string ever arrived, `parseColor` would throw before the field is changed. After that it still writes to the database when `rowID` is set.

For the unsaved case, `saveState` already knows the moment the row comes into existence: `id > 0` and `rowID = id`. Right there, if `colorCode` is not null, I call `notesDatabase.updateNoteColor(rowID, colorCode)`. I prefer this to giving `CreateNotes` another parameter. That method lives in the database class, which is probably shared with the plain note screen, and the column and its format stay exactly as they are. When the insert fails, `rowID` stays null and `colorCode` stays set, so the next save's insert will try again and carry the colour with it.

A colour picked on a new note also has to survive recreation, or a rotation before saving would silently lose it. `onCreate` already reads `_id` from `savedInstanceState`. Nothing in this class writes instance state, so I add an `onSaveInstanceState` that puts `colorCode` under "color" when it is not null. Right after the row id is resolved, `onCreate` reads it back when a saved state exists.

For an existing note, the `getSpecificNoteDetails` lookup further down assigns `colorCode` again whenever the row is found. That is fine, because any pick on an existing note was already written to the row. If the id matches no row, the restored value stays and is applied, which is the colour the user last saw. I leave persisting `_id` itself alone; it is a separate concern.

Two comments become false and need rewording. The one above the `getSpecificNoteDetails` block says a new note is always coloured from the preference. The one on the `btnChangeColor` listener says `updateNoteColor` only writes when the row exists. The `updateNoteColor` doc and the `saveState` comment about inserts also need to describe the new behaviour. I give the `colorCode` field a short doc as well, since it now means "the colour currently on screen", not just "what the row held".

Here is a worked example. A user opens a new checklist in day mode and picks "#2196F3". Today the screen stays "#ffffff" with black icons. Saving with the title "Groceries" inserts a row whose colour is whatever the database defaults to, so reopening shows no colour.

With the new lines the toolbar, scroll area, root layout, toolbar view and checklist turn "#2196F3" at once. Text and icons turn white, and on API 23 and above the status and navigation bars follow. `saveState` inserts the row, gets a positive id, and writes "#2196F3" into it, so reopening gives the same look through the stored-colour path.

A second example: on an existing note whose stored colour is "#B71C1C", picking "#880E4F" today updates the row but leaves the screen red. Now the screen turns "#880E4F" immediately, and the row is updated just as before.

Some edge cases remain. A blank title with no items closes through `saveData` without calling `saveState`, so a pending colour is lost along with the note. That is consistent, because nothing is saved. Delete on an unsaved note only shows the toast, and the pending colour does not matter there.

Moving from dark mode to a colour leaves the hint white, which is readable on the palette colours. Moving from day mode leaves the hint at its default, and that is also the look a reopened coloured note has today.

A test should pin down several things. Calling `updateNoteColor` on a fresh instance changes the background of `checklistView`. Saving afterwards produces a row whose colour column holds the picked string. An existing note's colour updates both the row and the screen. Recreating the activity with a pending colour keeps it. The existing `onBackPressed` test keeps working, since the save path is untouched apart from the colour write after insert.

@@ -71,6 +71,10 @@
      */
     int ColorId;
     SharedPreference sharedPreference;
+    /**
+     * Color currently painted on the screen: the stored color of an existing note, or one picked
+     * through updateNoteColor; null while the screen follows the layout or day/night colors.
+     */
     String colorCode;
     int textColor, toolbarIconColor;
     boolean mode = false;
@@ -97,6 +101,12 @@
             // Bundle.getLong yields 0 for a missing key, so rowID stays null only when the intent
             // carries no extras at all.
             rowID = extras != null ? extras.getLong("_id") : null;
+        }
+
+        // A color picked before the screen was recreated comes back here; for an existing note the
+        // stored color read further down replaces it whenever the row is found.
+        if (savedInstanceState != null) {
+            colorCode = savedInstanceState.getString("color");
         }
 
         //for fetching color id
@@ -192,8 +202,8 @@
                 saveData();
             }
         });
-        // Only an existing note can carry a stored color; a new note is colored from the day/night
-        // preference instead.
+        // Only an existing note has a stored color to read; a new note keeps any color restored
+        // from the saved instance state.
         if (rowID != null) {
             Cursor noteDetails = notesDatabase.getSpecificNoteDetails(rowID);
             if (noteDetails != null && noteDetails.moveToFirst()) {
@@ -204,85 +214,20 @@
             if (noteDetails != null) noteDetails.close();
 
         }
-        // An existing note whose color is null gets none of the coloring below and keeps the
-        // layout's own colors.
-        if (rowID != null) {
-            if (colorCode != null) {
-                textColor = getColor(R.color.white,R.color.white);
-                toolbarIconColor = getColor(R.color.white,R.color.white);
-
-                btnDelete.setColorFilter(toolbarIconColor);
-                btnHome.setColorFilter(toolbarIconColor);
-                btnSave.setColorFilter(toolbarIconColor);
-                btnShare.setColorFilter(toolbarIconColor);
-                btnChangeColor.setColorFilter(toolbarIconColor);
-                txtDate.setTextColor(textColor);
-                edtTitle.setTextColor(textColor);
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
-                // the stored value must be a form it accepts, such as "#RRGGBB".
-                main_toolbar.setBackgroundColor(Color.parseColor(colorCode));
-                scrollView_inner.setBackgroundColor(Color.parseColor(colorCode));
-                coordinatorLayout.setBackgroundColor(Color.parseColor(colorCode));
-                toolbar.setBackgroundColor(Color.parseColor(colorCode));
-                checklistView.setBackgroundColor(Color.parseColor(colorCode));
-
-                // Status and navigation bar colors are only set on API 23 and above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    getWindow().setStatusBarColor(Color.parseColor(colorCode));
-                    getWindow().setNavigationBarColor(Color.parseColor(colorCode));
-                }
-            }
-        } else {
+        // A stored or picked color wins and gets white text and icons. Without one, only a new
+        // note is colored from the day/night preference; an existing note whose color is null
+        // keeps the layout's own colors.
+        if (colorCode != null) {
+            applyNoteColor(colorCode);
+        } else if (rowID == null) {
             // Day mode gives white surfaces with black text and icons; any other value gives the
             // dark #212121 surfaces with white text, icons and title hint.
             if (themeMode.equals("day")) {
-                textColor = getColor(R.color.black,R.color.black);
-                toolbarIconColor = getColor(R.color.black,R.color.black);
-                btnDelete.setColorFilter(toolbarIconColor);
-                btnHome.setColorFilter(toolbarIconColor);
-                btnSave.setColorFilter(toolbarIconColor);
-                btnShare.setColorFilter(toolbarIconColor);
-                btnChangeColor.setColorFilter(toolbarIconColor);
-                txtDate.setTextColor(textColor);
-                edtTitle.setTextColor(textColor);
-
-                main_toolbar.setBackgroundColor(Color.parseColor("#ffffff"));
-                scrollView_inner.setBackgroundColor(Color.parseColor("#ffffff"));
-                coordinatorLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                toolbar.setBackgroundColor(Color.parseColor("#ffffff"));
-                checklistView.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    getWindow().setStatusBarColor(Color.parseColor("#ffffff"));
-                    getWindow().setNavigationBarColor(Color.parseColor("#ffffff"));
-                }
+                applyScreenColors(Color.parseColor("#ffffff"), getColor(R.color.black,R.color.black), true);
             } else {
-                textColor = getColor(R.color.white,R.color.white);
-                toolbarIconColor = getColor(R.color.white,R.color.white);
-
-                btnDelete.setColorFilter(toolbarIconColor);
-                btnHome.setColorFilter(toolbarIconColor);
-                btnSave.setColorFilter(toolbarIconColor);
-                btnShare.setColorFilter(toolbarIconColor);
-                btnChangeColor.setColorFilter(toolbarIconColor);
-                txtDate.setTextColor(textColor);
-                edtTitle.setTextColor(textColor);
+                applyScreenColors(Color.parseColor("#212121"), getColor(R.color.white,R.color.white), false);
                 edtTitle.setHintTextColor(textColor);
-                main_toolbar.setBackgroundColor(Color.parseColor("#212121"));
-                coordinatorLayout.setBackgroundColor(Color.parseColor("#212121"));
-                scrollView_inner.setBackgroundColor(Color.parseColor("#212121"));
-                toolbar.setBackgroundColor(Color.parseColor("#212121"));
-                checklistView.setBackgroundColor(Color.parseColor("#212121"));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    getWindow().setStatusBarColor(Color.parseColor("#212121"));
-                    getWindow().setNavigationBarColor(Color.parseColor("#212121"));
-                }
-            }
-
+            }
         }
         // Items are handed to the view only after all colors are set.
         checklistView.setChecklistData(checklistData);
@@ -338,8 +283,8 @@
             }
         });
 
-        // The bottom sheet is shown from here; updateNoteColor below only writes a color when the
-        // note already has a row.
+        // The bottom sheet is shown from here; the picked color reaches updateNoteColor, which
+        // recolors the screen at once.
         btnChangeColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -382,6 +327,49 @@
     }
 
     /**
+     * Paints the note color: white text and icons on the given color, with the light status bar
+     * flag. Color.parseColor throws IllegalArgumentException for a string it cannot read, so the
+     * value must be a form it accepts, such as "#RRGGBB".
+     */
+    private void applyNoteColor(String color) {
+        applyScreenColors(Color.parseColor(color), getColor(R.color.white,R.color.white), true);
+    }
+
+    /**
+     * Paints the toolbar, scroll area, root layout, toolbar view and checklist with
+     * backgroundColor and tints the toolbar icons, date and title with foregroundColor. Status
+     * and navigation bar colors are only set on API 23 and above.
+     */
+    private void applyScreenColors(int backgroundColor, int foregroundColor, boolean lightStatusBar) {
+        textColor = foregroundColor;
+        toolbarIconColor = foregroundColor;
+
+        btnDelete.setColorFilter(toolbarIconColor);
+        btnHome.setColorFilter(toolbarIconColor);
+        btnSave.setColorFilter(toolbarIconColor);
+        btnShare.setColorFilter(toolbarIconColor);
+        btnChangeColor.setColorFilter(toolbarIconColor);
+        txtDate.setTextColor(textColor);
+        edtTitle.setTextColor(textColor);
+
+        main_toolbar.setBackgroundColor(backgroundColor);
+        scrollView_inner.setBackgroundColor(backgroundColor);
+        coordinatorLayout.setBackgroundColor(backgroundColor);
+        toolbar.setBackgroundColor(backgroundColor);
+        checklistView.setBackgroundColor(backgroundColor);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (lightStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+            getWindow().setStatusBarColor(backgroundColor);
+            getWindow().setNavigationBarColor(backgroundColor);
+        }
+    }
+
+    /**
      * Reads the body from textView, so it stores whatever saveData last wrote there.
      */
     private void saveState() {
@@ -390,11 +378,15 @@
         String body = textView.getText().toString();
 
         // A new note is inserted as type "list"; rowID is kept only when the insert returns a
-        // positive id, otherwise the next save tries another insert.
+        // positive id, otherwise the next save tries another insert. A color picked before the
+        // first save is written to the new row right after the insert.
         if (rowID == null) {
             long id = notesDatabase.CreateNotes(title, body, date, "list");
             if (id > 0) {
                 rowID = id;
+                if (colorCode != null) {
+                    notesDatabase.updateNoteColor(rowID, colorCode);
+                }
             }
         } else {
             notesDatabase.UpdateNotes(rowID, title, body, date);
@@ -402,12 +394,28 @@
     }
 
     /**
-     * Writes nothing for an unsaved note, so a color chosen before the first save is not stored.
+     * Recolors the open screen with newColor at once and keeps it in colorCode. An existing note
+     * gets the color written right away; for an unsaved note saveState writes it after the first
+     * successful insert.
      */
     public void updateNoteColor(String newColor) {
+        applyNoteColor(newColor);
+        colorCode = newColor;
         if (rowID != null) {
             // Update the note color in the database
             notesDatabase.updateNoteColor(rowID, newColor);
+        }
+    }
+
+    /**
+     * Keeps the picked color across recreation, so an unsaved note does not lose it before its
+     * first save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorCode != null) {
+            outState.putString("color", colorCode);
         }
     }
 
